Tidy up how the "next series set" command works out which page to show. The code that reads the image set of a cell, which differs for 3D and 2D cells, is written out twice. The first cell is also read once as a fallback and again by the search that follows. The start position of the next page is worked out in several steps in the middle of the long execute method. This makes the paging rule hard to follow and easy to change in only one place. Each rule should exist once, and paging, logging and selection must behave exactly as today.

The command has to answer two questions before it can fill any cell: which image set the user is looking at now, and where the next page begins. Both answers are currently worked out inline in execute, mixed with temporaries that are declared well before they are used. I want each answer to come from one small method, so that execute reads as a sequence of steps.

The clearest duplication is the way a cell gives up its image set. A Series3DWindow is cast to AbstractSeriesWindow and asked for getImageSet, while anything else is cast to Series2DWindow and asked for getImageSetGlobal. That branch appears once for seriesWindows[0] and again inside the scan over the visible cells. If a third kind of cell came along, or one of the two accessors changed, both copies would need the same treatment and nothing would point from one to the other.

The first copy is also redundant. It stores the set of cell 0 in currentImageSet as a fallback for when the scan finds nothing. But the scan starts at index 0, so it looks at the same cell first. If cell 0 holds a set, the scan picks it up at once and stops. If cell 0 is empty, the fallback is null, which is what a failed search would give anyway. With at least one visible cell, the fallback never adds information.

With zero visible cells the two differ in theory: the scan does not run and the fallback survives. The fill loop is bounded by the same visiblePanels, though, so no cell would be filled whatever the starting index is. The only trace would be the informational log line about a series that can't be found. A layout without cells is probably not something the viewer produces, so I accept that instead of keeping a second read for it.

So I put the 3D and 2D distinction in getCellImageSet, which takes a SelectedPanel and returns a ReadOnlyImageSet. The scan moves to findFirstImageSet, which returns the first non-null result or null. The return type stays ReadOnlyImageSet because that is what both accessors are assigned to today, and the casts stay as they are, so a panel of an unexpected type still fails in the scan with the same kind of exception.

One detail of the scan deserves care. Its loop header increments loopCnt twice, so it visits cells 0, 2, 4 and so on, not every cell. Whether that is deliberate I can't tell from the loop itself; it may relate to viewports being handled in pairs. Changing it would alter which page comes next in some layouts, and that is a behaviour question, not a tidy-up. I keep the step of two, write it as loopCnt += 2 so that it looks intentional, and say so in the comment on the method.

The second answer is the start index. Today seriesIndex first holds the position of the current set, then is either reset to 0 with a log message or advanced by visiblePanels, and is finally reset to 0 again if it reaches the size of the list. One variable carries three meanings in a few lines. In findNextPageStart the missing case returns straight away, and the remaining case is a sum and a single comparison. The worked example in the existing comment is useful, so it moves along with the rule.

Take ten scrollable sets and four visible cells, with the set at position 4 in cell 0. Today the fallback reads that set, the scan reads it again, indexOf gives 4, and adding 4 gives 8. Since 8 is less than 10, it stands. Afterwards the set is read once, indexOf gives 4 again, nextIndex is 8 and 8 is returned. The cells get positions 8 and 9, then two nulls, in both cases. One more page from 8 gives 12, which is past the end, and both forms yield 0.

Now take the same layout with cell 0 empty, position 3 in cell 1 and position 4 in cell 2. The present scan skips cell 1 and settles on the set in cell 2, so the page starts at 8; the new search does the same. If only cell 1 were filled, the present code ends with null, logs that it can't find the series, and starts at 0. That outcome is preserved as well, with the message text untouched. An empty list also behaves the same: indexOf returns -1 and the start is 0.

I considered pulling the whole fill loop into a method too, and decided against it. It needs the window array, the container, the list, the running index and the notify flag, so the signature would be longer than the benefit. What does help is choosing the image set for a cell in one conditional expression and declaring anImageSet there. It was declared far above only because the assignment was split over an if and an else. Cells beyond the end of the list still receive null.

The closing step that refreshes the status text calls getWindows five times to examine and reselect the first panel. I read it once into a local after the layout has been applied. I must not reuse the seriesWindows array from the top here: the fill loop can replace 3D cells, and the earlier array may still hold the replaced windows. A fresh read at this point keeps the present meaning, provided that toggling a panel's selection does not itself swap the first window, which I take as very likely but would still check in the container.

Dropping the early fallback means that cell 0 is first read a little later, when the search runs. The list work that happens before it probably has no bearing on what a cell displays, so the later read should return the same set. The order of the visible steps stays as it is: find the list, find the current set, find the start, fill the cells, then refresh layout and selection.

Nothing changes for callers. The command is created with its no-argument constructor and assigned as a command in StepShiftHpSp, and that constructor is left alone. The three new methods are private and static, since none of them needs instance state and the logger they share is static as well. All types they mention are already used in the present code, so no imports have to change.

Tests should pin down the paging rule through execute: a middle page advancing by the number of cells, a short last page leaving trailing cells empty, a wrap to the beginning, and an unknown current set starting at 0. One case with an empty first cell and different sets in cells 1 and 2 would fix the step of two in place, so that anyone changing it later does so knowingly. A case with a 3D window in cell 0 would cover the other branch of the cell lookup.

@@ -55,18 +55,6 @@
 
     	SelectedPanel [] seriesWindows = seriesContainer.getWindows();
    		int visiblePanels = seriesContainer.getLayoutModel().getNumCells();
-        ImageSet anImageSet;
-        ReadOnlyImageSet tmpImageSet;
-        ReadOnlyImageSet currentImageSet = null;
-        
-        // 3D cells expose their image set through getImageSet and 2D cells through
-        // getImageSetGlobal; the set in cell 0 is the fallback when the scan below finds nothing.
-        if(seriesWindows[0] instanceof Series3DWindow) {
-        	currentImageSet = ((AbstractSeriesWindow)seriesWindows[0]).getImageSet();
-        }
-        else {
-        	currentImageSet = ((Series2DWindow)seriesWindows[0]).getImageSetGlobal();
-        }
 
         List<ImageSet> allImageSets = aStudyManager.getImageSetsRaw(study.getStudyInstanceUID());
 
@@ -88,43 +76,16 @@
         List<ImageSet> aScrollableImageSets = aStudyManager.getScrollableImageSets(allImageSets);
 
         // find first non-null image set in seriesWindows
-		for (int loopCnt = 0; loopCnt < visiblePanels; loopCnt++, loopCnt++) {
-            if (seriesWindows[loopCnt] instanceof Series3DWindow) {
-            	tmpImageSet = ((AbstractSeriesWindow)seriesWindows[loopCnt]).getImageSet();
-            }
-            else {
-            	tmpImageSet = ((Series2DWindow)seriesWindows[loopCnt]).getImageSetGlobal();
-            }
-			if (tmpImageSet != null) {
-				currentImageSet = tmpImageSet;
-				break;
-			}
-		}
+		final ReadOnlyImageSet currentImageSet = findFirstImageSet(seriesWindows, visiblePanels);
 						
-    	// Example with 10 scrollable sets and 4 cells: a current set at 4 gives 8, so the cells
-    	// show sets 8 and 9 and then two empty cells. From 8 the index becomes 12, which is past
-    	// the end, so it starts over at 0. A current set that can't be found starts at 0 without
-    	// moving ahead.
-    	int seriesIndex = aScrollableImageSets.indexOf(currentImageSet);
-    	if (seriesIndex == -1) {
-    		m_logger.info("execute(): cannot find series!");
-    		seriesIndex = 0;
-    	}
-    	else 
-    		seriesIndex += visiblePanels;
-
-		// start over
-   		if (seriesIndex >= aScrollableImageSets.size())
-			seriesIndex = 0;
+		int seriesIndex = findNextPageStart(aScrollableImageSets, currentImageSet, visiblePanels);
     	
         // notify selection listeners only for the first filled window
         boolean aNotify = true;
 		// Cells beyond the end of the list get a null image set, which leaves them empty.
 		for (int i = 0; i < visiblePanels; i++,seriesIndex++) {
-			if (seriesIndex < aScrollableImageSets.size())
-				anImageSet = aScrollableImageSets.get(seriesIndex);
-			else
-				anImageSet = null;
+			ImageSet anImageSet = seriesIndex < aScrollableImageSets.size() ?
+					aScrollableImageSets.get(seriesIndex) : null;
 	        
 	        // A 3D cell is replaced by a new 2D window instead of being updated, so the event
 	        // below is sent only for reused 2D cells.
@@ -152,9 +113,56 @@
 		seriesContainer.getOwner().setSelected(true);
 
 		// this insures the proper status text
-		if ((seriesContainer.getWindows() != null) && (seriesContainer.getWindows().length > 0) && (seriesContainer.getWindows()[0] != null)) {
-			seriesContainer.getWindows()[0].setSelected(false);
-			seriesContainer.getWindows()[0].setSelected(true);			
+		// (read the windows again, 3D cells may have been replaced above)
+		SelectedPanel [] currentWindows = seriesContainer.getWindows();
+		if ((currentWindows != null) && (currentWindows.length > 0) && (currentWindows[0] != null)) {
+			currentWindows[0].setSelected(false);
+			currentWindows[0].setSelected(true);
 		}
 	}
+
+	/*
+	 * Returns the image set shown in a cell, or null if the cell is empty. 3D cells expose their
+	 * image set through getImageSet and 2D cells through getImageSetGlobal.
+	 */
+	private static ReadOnlyImageSet getCellImageSet(SelectedPanel theCell)
+	{
+		if (theCell instanceof Series3DWindow)
+			return ((AbstractSeriesWindow)theCell).getImageSet();
+
+		return ((Series2DWindow)theCell).getImageSetGlobal();
+	}
+
+	/*
+	 * Returns the first non-null image set among the visible cells, or null if there is none.
+	 * Only every second cell is looked at, starting with cell 0.
+	 */
+	private static ReadOnlyImageSet findFirstImageSet(SelectedPanel [] theCells, int theNumVisible)
+	{
+		for (int loopCnt = 0; loopCnt < theNumVisible; loopCnt += 2) {
+			ReadOnlyImageSet anImageSet = getCellImageSet(theCells[loopCnt]);
+			if (anImageSet != null)
+				return anImageSet;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the index of the image set that goes into the first cell of the next page.
+	 * Example with 10 scrollable sets and 4 cells: a current set at 4 gives 8, so the cells
+	 * show sets 8 and 9 and then two empty cells. From 8 the index becomes 12, which is past
+	 * the end, so it starts over at 0. A current set that can't be found starts at 0 without
+	 * moving ahead.
+	 */
+	private static int findNextPageStart(List<ImageSet> theImageSets, ReadOnlyImageSet theCurrentImageSet, int thePageSize)
+	{
+		int currentIndex = theImageSets.indexOf(theCurrentImageSet);
+		if (currentIndex == -1) {
+			m_logger.info("execute(): cannot find series!");
+			return 0;
+		}
+
+		int nextIndex = currentIndex + thePageSize;
+		return nextIndex < theImageSets.size() ? nextIndex : 0;
+	}
 }
